The tests for the small helper classes mostly check one happy path and one failure each. Several behaviours that callers depend on go unchecked. The overlay alpha could fall or pass 1 as elevation rises. Repeated or colon-bearing headers could be mangled. A failed suppression could disturb earlier ones. A negative argument could be reported wrongly. Handlers on a worker looper could never run the tasks posted to them. The checks should cover these behaviours, so that a regression in any helper shows up here rather than in the app.

Each test in this class touches its helper at one or two points. The overlay test builds an enabled overlay from the dark Material theme and compares 0 dp with 8 dp. It checks that a non-surface colour passes through and that -1 gives zero alpha. Apart from `isEnabled()` being false, the only check on the disabled overlay is that `overlayIfSurface(surface, 8f)` returns its input. Nothing says how `calculateOverlayAlpha` behaves between the two ends. A change that made the alpha drop at some elevation, or climb past 1, would still pass.

I want the overlay test to walk the usual elevation steps: 1, 2, 4, 8, 16 and 24. At each step the alpha must be no lower than at the step before, strictly above zero and at most 1. I also want `calculateOverlayAlpha(0f)` to be exactly 0. The existing comment already treats the colour at 0 dp as the surface. That is probably the theme's surface colour untouched, since zero alpha mixes nothing in. If so, `overlayIfSurface(surface, 8f)` on the enabled overlay should equal `raised`. That ties the two public entry points together.

For the disabled overlay, the gap is different. Today we only know that feeding it a colour at 8 dp gives the colour back. I add a check that its own `overlayForElevation` gives the same colour at 0, 8 and 24 dp. With the overlay off, elevation should change nothing. I avoid asserting what that colour is, because it depends on the app theme.

In the header test, apart from the repeated X-Long lines of the budget case, the reader is fed only distinct, simple names. Three cases matter in practice and are not covered. The first is a value containing colons, where only the first colon may split name from value. The second is a name that repeats, where every value must be kept in arrival order. The third is a block that is empty from the start.

I will use "X-Time: 12:30:00" for the colon case. `get("X-Time")` must give "12:30:00", and `get("x-time")` must give the same, because okhttp3 `Headers` looks names up without regard to case. For the repeated case, "X-Tag: a" then "X-Tag: b" must give `values("X-Tag")` equal to the list a, b, and `get` must return the last one, "b". Under the present lines none of these values are asserted. After the change, a reader that split at the last colon would yield "00" for X-Time and fail.

The empty block is "\r\nonly body". `readHeaders()` must return a `Headers` of size 0 and leave "only body" in the buffer. The first test case already checks that the body stays unread. I apply the same standard to the case where there are no headers at all, because an off-by-one there would swallow the first body line.

An empty source is a separate end case from "A: 1\r\n". The source ends before any line at all, and the reader should report that as `EOFException` too, not return an empty block. I place that assertion next to the existing truncation check so the two sit together. I leave the 300-line budget case alone; its comment and numbers stay correct.

For `SuppressingHelper`, the test expects `InvocationTargetException` when a throwable suppresses itself, but does not look inside it. The comment already says the real failure is an `IllegalArgumentException`. I capture the exception `assertThrows` returns and check that its cause is an `IllegalArgumentException`. Then `cause.getSuppressed()` must still hold only `other`, because `Throwable.addSuppressed` rejects self-suppression before it records anything. I then suppress a third exception and expect the array to read other, third. This pins down that later suppressions are appended, not replacing the earlier ones.

The `Validations` test checks `requirePositive` only at 3 and at 0. The message format "count > 0 required but it was 0" implies a general pattern of name, then "> 0 required but it was", then value. A negative value is the case where a sign could go missing. So I check that `requirePositive(-5, "size")` fails with "size > 0 required but it was -5". I also check that `Integer.MAX_VALUE` is accepted and returned unchanged.

The comparisons are meant not to overflow at the extremes, but only one extreme pairing is tested for each width. A subtraction-based int compare of `Integer.MAX_VALUE` against `Integer.MIN_VALUE` would wrap negative. The new assertion expects 1 and would fail on such a compare. The reverse pair must give -1, `Long.MIN_VALUE` against `Long.MAX_VALUE` must give -1, and `Long.MIN_VALUE` against itself must give 0.

The `MainThreads` test checks that both the async and synchronous handlers report the worker's looper. It never checks that they run anything. A handler bound to a looper that is not looping, or set up with a broken callback, would still report the right looper. Inside the existing loop, I post a task to each handler. The task records whether it runs on the worker thread and counts down a `CountDownLatch`. The test then waits up to five seconds for the latch and asserts that the task ran on `thread`. This happens before `thread.quit()`, which stays where it is.

The existing comment says the main looper is paused, so that suite is probably in Robolectric's paused mode. In that mode a `HandlerThread` loops on its own real thread, so no idling is needed for the worker. The wait needs `CountDownLatch` and `TimeUnit` imports, plus `java.util.Arrays` for the header list. Because `await` throws `InterruptedException`, the test method now declares `throws Exception`, like the header test.

On the main looper, the test posts through the async handler only and checks the flag after idling. It never checks that the task had not run before idling, which is the whole point of the comment above it. I add a synchronous main-looper handler alongside the async one. I assert that both flags are false before `ShadowLooper.idleMainLooper()` and true after, and change the comment to speak of posted tasks in the plural.

None of this touches production code or the names used by other files. Every call goes to methods this class already uses in the same way, or to JDK, JUnit or okhttp3/okio API. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.EOFException;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.errors.SuppressingHelper;
@@ -57,11 +60,28 @@
         // gives zero alpha.
         assertEquals(0x80FF0000, enabled.overlayIfSurface(0x80FF0000, 8f));
         assertEquals(0f, enabled.calculateOverlayAlpha(-1f), 0f);
+        // At the surface itself no overlay is mixed in, so 0 dp gives zero alpha as well.
+        assertEquals(0f, enabled.calculateOverlayAlpha(0f), 0f);
+        // Climbing the usual elevation steps, the alpha never falls and never leaves (0, 1].
+        float previous = 0f;
+        for (float elevation : new float[] {1f, 2f, 4f, 8f, 16f, 24f}) {
+            float alpha = enabled.calculateOverlayAlpha(elevation);
+            assertTrue(alpha >= previous);
+            assertTrue(alpha > 0f && alpha <= 1f);
+            previous = alpha;
+        }
+        // The colour at 0 dp is the theme's surface colour, so tinting it at 8 dp matches the
+        // colour asked for directly at 8 dp.
+        assertEquals(raised, enabled.overlayIfSurface(surface, 8f));
 
         ElevationOverlay disabled = new ElevationOverlay(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         assertFalse(disabled.isEnabled());
         // With the overlay off, even the surface colour passes through untouched.
         assertEquals(surface, disabled.overlayIfSurface(surface, 8f));
+        // Its own surface colour also stays flat at every elevation.
+        int flat = disabled.overlayForElevation(0f);
+        assertEquals(flat, disabled.overlayForElevation(8f));
+        assertEquals(flat, disabled.overlayForElevation(24f));
     }
 
     @Test
@@ -74,8 +94,25 @@
         assertEquals("2", headers.get("X-Count"));
         assertEquals("body", source.readUtf8());
 
+        // A value keeps every colon after the first, and repeated names keep all their values in
+        // order, with the last one winning a single lookup.
+        Buffer repeated = new Buffer().writeUtf8("X-Time: 12:30:00\r\nX-Tag: a\r\nX-Tag: b\r\n\r\nrest");
+        Headers many = new HeaderReader(repeated).readHeaders();
+        assertEquals("12:30:00", many.get("X-Time"));
+        // Lookup ignores the case of the name.
+        assertEquals("12:30:00", many.get("x-time"));
+        assertEquals(Arrays.asList("a", "b"), many.values("X-Tag"));
+        assertEquals("b", many.get("X-Tag"));
+        assertEquals("rest", repeated.readUtf8());
+        // An immediate blank line yields no headers and still leaves the body in place.
+        Buffer bare = new Buffer().writeUtf8("\r\nonly body");
+        assertEquals(0, new HeaderReader(bare).readHeaders().size());
+        assertEquals("only body", bare.readUtf8());
+
         // A source that ends before the blank line surfaces as EOFException.
         assertThrows(EOFException.class, () -> new HeaderReader(new Buffer().writeUtf8("A: 1\r\n")).readHeaders());
+        // So does a source with no lines at all.
+        assertThrows(EOFException.class, () -> new HeaderReader(new Buffer()).readHeaders());
         // 300 lines of roughly 1010 bytes each, about 303,000 bytes, exceed the reader's size
         // budget, which is also reported as EOFException.
         StringBuilder big = new StringBuilder();
@@ -94,7 +131,15 @@
         assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
         // A throwable cannot suppress itself. The helper reaches addSuppressed reflectively, so
         // the resulting IllegalArgumentException arrives wrapped in InvocationTargetException.
-        assertThrows(java.lang.reflect.InvocationTargetException.class, () -> helper.suppress(cause, cause));
+        java.lang.reflect.InvocationTargetException wrapped =
+                assertThrows(java.lang.reflect.InvocationTargetException.class, () -> helper.suppress(cause, cause));
+        assertTrue(wrapped.getCause() instanceof IllegalArgumentException);
+        // The failed attempt leaves the earlier suppression untouched, and a further call appends
+        // after it rather than replacing it.
+        assertArrayEquals(new Throwable[] {other}, cause.getSuppressed());
+        Exception third = new RuntimeException("third");
+        helper.suppress(cause, third);
+        assertArrayEquals(new Throwable[] {other, third}, cause.getSuppressed());
         assertNotNull(helper.getStrategy().nextInt());
     }
 
@@ -110,10 +155,20 @@
         assertEquals(-1, Validations.compareInts(Integer.MIN_VALUE, 1));
         assertEquals(1, Validations.compareLongs(Long.MAX_VALUE, -1L));
         assertEquals(0, Validations.compareInts(4, 4));
-    }
-
-    @Test
-    public void mainThreadsMakeHandlersOnTheGivenLooper() {
+        // The check holds at the extremes too: the largest int passes, and a negative value keeps
+        // its sign in the message.
+        assertEquals(Integer.MAX_VALUE, Validations.requirePositive(Integer.MAX_VALUE, "count"));
+        assertEquals("size > 0 required but it was -5",
+                assertThrows(IllegalArgumentException.class, () -> Validations.requirePositive(-5, "size")).getMessage());
+        // Opposite extremes would wrap under subtraction, so both orders are pinned.
+        assertEquals(1, Validations.compareInts(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertEquals(-1, Validations.compareInts(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(-1, Validations.compareLongs(Long.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(0, Validations.compareLongs(Long.MIN_VALUE, Long.MIN_VALUE));
+    }
+
+    @Test
+    public void mainThreadsMakeHandlersOnTheGivenLooper() throws Exception {
         assertNotNull(MainThreads.INSTANCE.getMainDispatcher());
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
@@ -121,12 +176,26 @@
         for (boolean async : new boolean[] {true, false}) {
             Handler handler = MainThreads.INSTANCE.createHandler(thread.getLooper(), async);
             assertEquals(thread.getLooper(), handler.getLooper());
+            // The worker thread loops on its own, so a posted task runs there without idling.
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean onWorker = new AtomicBoolean();
+            handler.post(() -> {
+                onWorker.set(Thread.currentThread() == thread);
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(onWorker.get());
         }
         thread.quit();
         AtomicBoolean ran = new AtomicBoolean();
         MainThreads.INSTANCE.createHandler(Looper.getMainLooper(), true).post(() -> ran.set(true));
-        // Robolectric's paused main looper runs the posted task only when it is idled.
+        AtomicBoolean ranSync = new AtomicBoolean();
+        MainThreads.INSTANCE.createHandler(Looper.getMainLooper(), false).post(() -> ranSync.set(true));
+        // Robolectric's paused main looper runs the posted tasks only when it is idled.
+        assertFalse(ran.get());
+        assertFalse(ranSync.get());
         ShadowLooper.idleMainLooper();
         assertTrue(ran.get());
+        assertTrue(ranSync.get());
     }
 }
